The utility tests only check one pass of each behaviour. The indexer test never runs the indexer twice and never has two library songs that share a title but not an artist. The cover test never shows that a second successful download replaces the fixed cover file. The player test checks looping but not the state or volume of the player. The tracker test never repeats an event. Each of these is a likely way for the utilities to regress unnoticed. The suite should pin these cases down while keeping every existing check.

The indexer test builds the test MediaStore with two songs, stores one of them as an already uploaded row, runs `indexExistingMusic` once and checks that only the other song was added. That covers the first run against a partly filled table. Two things the indexer must get right are left open. Running it again over the same library must not add the same songs a second time. Its matching must use both the artist and the title, as the test's own comment says, and not just one of them.

The setup for that test is inline: four lines build the provider, add two songs and create the activity, then five lines insert the held row. Any new indexer case needs the same steps. I don't want to copy them three times, so I'll move them into two private helpers in the test class. `libraryWith` takes the songs as `Object[]` rows of artist, title and duration, registers `MediaStoreProvider` under `MediaStore.AUTHORITY`, adds each row to `media.songs` and returns a created activity. `holdUploaded` inserts a row with `IsUploaded` set to true. The existing test then reads the same as before, with the provider still set up before the activity is built and the same two songs in the same order. Every assertion in it stays as written.

The first new case runs the indexer twice against an empty table with the same two library songs. After the first run the table should hold both. The second run should find both already present and add nothing. So the table holds exactly two rows, and each title appears once. I count by title rather than relying on row positions. The existing test only tells me that an added row follows a held one; it says nothing about the order in which two added rows are stored. A small `countTitled` helper keeps that check readable. If the indexer ignored what it had stored on the first run, the table would hold four rows and the size check would fail.

The second new case targets the match key. The library holds "Outkast" / "Elevators" and "UGK" / "Elevators", and the table holds the uploaded Outkast row. An indexer that matched on the title alone would see "Elevators" already present and skip the UGK song, leaving one row. The intended behaviour is two rows. The held row comes first and still has `IsUploaded` true. The added row comes last with artist "UGK", title "Elevators", duration 231000 and `IsUploaded` false. That mirrors the first test's expectations, so it relies on nothing the existing test does not already assume.

The cover test has a comment admitting that both calls write to the one fixed file name "igmixtapecover.jpg" under external storage, so only the successful call's bytes are checked. That leaves open whether a later successful download really replaces the file. A downloader that appended to the file, or skipped writing because the file already existed, would still pass. To cover this, the server needs to answer a second path with different bytes. Today it is a single expression lambda that picks 404 for "/missing.jpg" and 200 otherwise, always with `cover`.

I'll turn it into a block lambda. It reads the request path once and still answers 404 for "/missing.jpg". It answers with a second array, `other`, for "/other.jpg", and with `cover` for everything else. With that, after fetching "/cover.jpg" the file holds the seven `cover` bytes as before. After fetching "/other.jpg" it must hold exactly the six `other` bytes. If the write appended instead, the file would hold thirteen bytes and `assertArrayEquals` would fail. The "/missing.jpg" call stays last and keeps its null check, so the comment on `handed[0]` still holds. I'll reword the fixed-name comment so it says each successful call's bytes are checked right after that call.

I considered making the failing case stricter, so it tells a callback called with null apart from one never called. The existing comment deliberately accepts either, and nothing in these lines says which one the downloader does. Tightening that would mean guessing at behaviour rather than pinning it down, so I leave it alone.

The player test checks `isPlayingBackGroundSong` and `isLooping`, and `State.END` after stopping. It never checks that the player actually reached the started state. It also never checks that the volume argument to `playAudioAsset` reached the player. The first call passes 0.5f and the second 1.0f, but a player left at its default volume would pass today. I'll add checks after each `playAudioAsset` call. The shadow must report `State.STARTED`, and its left and right volumes must both equal the value that was passed.

`isPlayingBackGroundSong` may be a flag set before the player finishes preparing. The media info provider reports no preparation delay, but an asynchronous prepare would still post to the main looper. So before reading the state I idle the main looper, the same way `downloadCover` does before reading its result. Idling does not advance the clock, so a 60000 ms non-looping song is still playing when the state is read.

Reading both channels separately matters here. A `setVolume(volume, 1.0f)` slip would leave the right channel at full volume, and checking only one side would miss it. The delta of 0f is fine because the values pass straight through as floats.

The tracker test logs one plain event and one parameterised one, then expects two log lines. It doesn't show that repeating an event name produces a fresh line with that call's own parameters, rather than being merged with or replacing the earlier one. I'll add a second `TrackEventMap("TrackPlayed", "track", ...)` call with "Int'l Players Anthem". The expected count becomes three, and the third line must read "event: TrackPlayed {track=Int'l Players Anthem}". The value's apostrophe and spaces come through the map's toString unchanged. The first two message checks stay exactly as they are.

No new imports are needed. `Looper` and `shadowOf` are already imported, and `List`, `Activity`, `MediaStore` and `Robolectric` are already in use. All new calls follow existing ones: `MediaStoreProvider.songs.add` with an `Object[]`, `ExistingMusicDataSource.insertNewExistingMusic`, `LocalServer.answer` with a status and bytes, and the shadow player's getters. Robolectric resets the log and the content providers between tests, so the new indexer cases start with a fresh library and table.

Every existing assertion is kept. The tracker count changes from two to three only because a third event is logged, which makes that check stricter. The header comment still describes the suite accurately, since each new check looks at the database, the file on disk, the player's state or the log.

@@ -44,16 +44,11 @@
 	public void indexerStoresTheLibrarysSongsThatTheTableLacks() {
 		// There are two library songs, and one of them is already in the table with the same
 		// artist and title. The indexer is expected to add only the other one.
-		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		media.songs.add(new Object[] { "Outkast", "Elevators", 245000 });
-		media.songs.add(new Object[] { "UGK", "Int'l Players Anthem", 302000 });
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		Activity activity = libraryWith(
+				new Object[] { "Outkast", "Elevators", 245000 },
+				new Object[] { "UGK", "Int'l Players Anthem", 302000 });
 		ExistingMusicDataSource music = new ExistingMusicDataSource(activity);
-		ExistingMusic held = new ExistingMusic();
-		held.ArtistName = "Outkast";
-		held.TrackName = "Elevators";
-		held.IsUploaded = true;
-		music.insertNewExistingMusic(held);
+		holdUploaded(music, "Outkast", "Elevators");
 
 		new MediaLibIndexer(activity).indexExistingMusic();
 
@@ -70,16 +65,93 @@
 	}
 
 	@Test
+	public void indexerRunTwiceStoresEachLibrarySongOnce() {
+		// The second run finds both songs already in the table and is expected to add nothing.
+		Activity activity = libraryWith(
+				new Object[] { "Outkast", "Elevators", 245000 },
+				new Object[] { "UGK", "Int'l Players Anthem", 302000 });
+		ExistingMusicDataSource music = new ExistingMusicDataSource(activity);
+		MediaLibIndexer indexer = new MediaLibIndexer(activity);
+
+		indexer.indexExistingMusic();
+		indexer.indexExistingMusic();
+
+		List<ExistingMusic> all = music.getAllExistingMusics();
+		assertEquals(2, all.size());
+		assertEquals(1, countTitled(all, "Elevators"));
+		assertEquals(1, countTitled(all, "Int'l Players Anthem"));
+	}
+
+	@Test
+	public void indexerTreatsTheSameTitleByAnotherArtistAsANewSong() {
+		// Only the artist differs between the held row and the second library song, so a match
+		// on the title alone would wrongly skip it.
+		Activity activity = libraryWith(
+				new Object[] { "Outkast", "Elevators", 245000 },
+				new Object[] { "UGK", "Elevators", 231000 });
+		ExistingMusicDataSource music = new ExistingMusicDataSource(activity);
+		holdUploaded(music, "Outkast", "Elevators");
+
+		new MediaLibIndexer(activity).indexExistingMusic();
+
+		List<ExistingMusic> all = music.getAllExistingMusics();
+		assertEquals(2, all.size());
+		assertTrue(all.get(0).IsUploaded);
+		ExistingMusic added = all.get(1);
+		assertEquals("UGK", added.ArtistName);
+		assertEquals("Elevators", added.TrackName);
+		assertEquals(231000, added.Duration);
+		assertFalse(added.IsUploaded);
+	}
+
+	// Fills the test MediaStore with the given songs, each an artist, a title and a duration in
+	// ms, and returns an activity whose content resolver reaches it.
+	private static Activity libraryWith(Object[]... songs) {
+		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		for (Object[] song : songs) {
+			media.songs.add(song);
+		}
+		return Robolectric.buildActivity(Activity.class).create().get();
+	}
+
+	// Puts a row in the table for a song that has already been uploaded.
+	private static void holdUploaded(ExistingMusicDataSource music, String artist, String title) {
+		ExistingMusic held = new ExistingMusic();
+		held.ArtistName = artist;
+		held.TrackName = title;
+		held.IsUploaded = true;
+		music.insertNewExistingMusic(held);
+	}
+
+	private static int countTitled(List<ExistingMusic> musics, String title) {
+		int count = 0;
+		for (ExistingMusic music : musics) {
+			if (title.equals(music.TrackName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
 	public void coverDownloadIsWrittenToExternalStorageAndHandedOnOnlyWhenItSucceeds() throws Exception {
 		byte[] cover = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
-		HttpServer server = LocalServer.start(exchange -> LocalServer.answer(exchange,
-				exchange.getRequestURI().getPath().equals("/missing.jpg") ? 404 : 200, cover));
+		byte[] other = { (byte) 0xFF, (byte) 0xD8, 9, 8, (byte) 0xFF, (byte) 0xD9 };
+		HttpServer server = LocalServer.start(exchange -> {
+			String requested = exchange.getRequestURI().getPath();
+			LocalServer.answer(exchange, requested.equals("/missing.jpg") ? 404 : 200,
+					requested.equals("/other.jpg") ? other : cover);
+		});
 		try {
-			// Both calls write to this one fixed file name, so only the successful call's bytes
-			// are checked.
+			// Every call writes to this one fixed file name, so each successful call's bytes are
+			// checked right after that call.
 			File file = new File(Environment.getExternalStorageDirectory(), "igmixtapecover.jpg");
 			assertEquals(file.getPath(), downloadCover(server, "/cover.jpg"));
 			assertArrayEquals(cover, Files.readAllBytes(file.toPath()));
+
+			// A later successful download replaces the earlier bytes rather than adding to them.
+			assertEquals(file.getPath(), downloadCover(server, "/other.jpg"));
+			assertArrayEquals(other, Files.readAllBytes(file.toPath()));
 
 			// handed[0] stays null whether the callback receives null or is never called, so
 			// either case passes.
@@ -113,6 +185,12 @@
 		MediaPlayer player = ReflectionHelpers.getStaticField(ZalviZoMediaPlayer.class, "mediaPlayer");
 		assertTrue(ZalviZoMediaPlayer.isPlayingBackGroundSong());
 		assertTrue(player.isLooping());
+		// Any asynchronous preparation runs on the main looper, so it is idled before the state
+		// is read. The volume given to playAudioAsset is expected on both channels.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0f);
 		ZalviZoMediaPlayer.stopMediaPlayer();
 		assertFalse(ZalviZoMediaPlayer.isPlayingBackGroundSong());
 		// The END state shows the player was released, not just stopped.
@@ -122,6 +200,10 @@
 		player = ReflectionHelpers.getStaticField(ZalviZoMediaPlayer.class, "mediaPlayer");
 		assertTrue(ZalviZoMediaPlayer.isPlayingBackGroundSong());
 		assertFalse(player.isLooping());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(1.0f, shadowOf(player).getRightVolume(), 0f);
 		// cleanup is expected to leave the player released and report nothing playing, just as
 		// stopMediaPlayer does.
 		ZalviZoMediaPlayer.cleanup();
@@ -133,10 +215,13 @@
 	public void trackerEventsReachTheAnalyticsAgent() {
 		ZalviZoTracker.TrackEvent("MixtapeOpened");
 		ZalviZoTracker.TrackEventMap("TrackPlayed", "track", "Elevators");
+		ZalviZoTracker.TrackEventMap("TrackPlayed", "track", "Int'l Players Anthem");
 		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FlurryAgent");
-		assertEquals(2, logged.size());
+		assertEquals(3, logged.size());
 		// The parameters appear as the map's toString, so one entry logs as "{track=Elevators}".
 		assertEquals("event: MixtapeOpened", logged.get(0).msg);
 		assertEquals("event: TrackPlayed {track=Elevators}", logged.get(1).msg);
+		// Repeating an event name logs it again, each time with that call's own parameters.
+		assertEquals("event: TrackPlayed {track=Int'l Players Anthem}", logged.get(2).msg);
 	}
 }
